Two pieces of setup in the feed row tests are written out in full in more than one place. The path from the main screen to the discover page (pager tag "f1", then page 0) appears both in the helper that finds the our-school page and again inline in the delete test. The sequence that opens a row's menu, fetches the dialog and checks the wording of its report/delete entry is also copied between the favourite and delete tests. If the pager tag or the dialog lookup changes, each copy has to be found and fixed by hand. Each piece should live in one place, with every check kept exactly as strong as today.

The class navigates the main screen's fragments by hand. schoolPage looks up the fragment tagged "f1" in the activity's support fragment manager and takes page 0 of it, which is discover. It then takes page 0 of discover, which is the our-school list. theRowMenuDeletesTheOwnPost needs discover as well, to reach its pages 1 and 2, the recommended and selected grids. It repeats the same expression, findFragmentByTag("f1") and page 0, word for word. The knowledge of where discover sits in the pager is therefore spread over two places. The comment explaining the "f1" tag lives with only one of them.

The row menu shows the same problem. theRowMenuFavouritesAnotherUsersPost and theRowMenuDeletesTheOwnPost both tap R.id.menu through tap and take ShadowDialog.getLatestDialog(). Both then assert the text of R.id.tvReport before doing anything else with the dialog. Only the expected string differs: "举报" on someone else's post, "删除此动态" on one's own. The casting and text extraction around it are identical.

I plan to give each of these its own small private static helper next to the ones the class already has. One takes a MainActivity and returns its discover page, and carries the comment about tag "f1" and page 0. schoolPage then calls it and only adds the step from discover to page 0 of discover, the our-school list. The delete test calls the same helper before building its list of grids. The second helper takes the school fragment and the expected entry text. It taps the menu, takes the latest dialog, asserts that tvReport reads as expected and returns the dialog. Each menu test then gets the dialog in one line and goes on to click collectionLayout or ll_report as it does now.

I could also fold the pages 1 and 2 lookup into the discover helper, so it returns the grids directly. Only one test needs the grids, though, and schoolPage needs discover for a different page. A helper that returns discover itself is the piece both share. I could also make the menu helper only return the dialog and leave the assert in each test. But the assert is the part that is duplicated most, and every caller wants it run straight after the dialog opens. Keeping it inside the helper means no future menu test can forget to check which entry it got.

No check becomes weaker. The assertEquals on tvReport still runs with the same expected strings, before the same clicks, and still fails with the usual expected/actual message when the wording is wrong. The explanatory comments about what the entry means on another user's post and on one's own stay with the tests. They now sit above the line that opens the menu, because that line now carries the assertion. The delete test keeps a local variable named discover. Java keeps methods and local variables in separate namespaces, so calling discover(main) into a variable of the same name compiles and reads naturally.

Timing does not change. The menu helper still goes through tap, which calls TestApp.later() and looks row 0's view up at click time. It then reads getLatestDialog() immediately afterwards, exactly as the inline code did. The discover helper performs the same fragment manager lookup in the same order. schoolPage still waits on the same condition: data not empty, row 0's id equal to the post, and the like icon bound.

Take the favourite test as an example. Before, it opens the dialog, asserts "举报" equals the tvReport text, and clicks collectionLayout. After, openMenu(school, "举报") does the first two steps and returns the dialog, and the test clicks collectionLayout on it. In the delete test, if the dialog showed "举报" on the user's own post, the old code would fail the assertEquals with expected "删除此动态". The new code fails the same assertion, inside the helper, with the same message.

Only this class changes, and only private helpers are added, so nothing that other test classes call is affected. No new imports are needed, because Dialog, TextView, ShadowDialog, MainActivity and assertEquals are already imported.

@@ -58,12 +58,17 @@
         server.stop();
     }
 
+    /** The discover page of the circles tab of this main screen. */
+    private static Fragment discover(MainActivity main) {
+        // Tag "f1" is the circles page of the main pager, the one circlesTab waits for. Page 0 of
+        // it is discover.
+        return FeedSeed.page(main.getSupportFragmentManager().findFragmentByTag("f1"), 0);
+    }
+
     /** The our-school page of a new main screen, once its first row is the post with this id. */
     private static Fragment schoolPage(MainActivity main, int post) {
-        // Tag "f1" is the circles page of the main pager, the one circlesTab waits for. Page 0 of
-        // it is discover, and page 0 of discover is the our-school list.
-        Fragment discover = FeedSeed.page(main.getSupportFragmentManager().findFragmentByTag("f1"), 0);
-        Fragment school = FeedSeed.page(discover, 0);
+        // Page 0 of discover is the our-school list.
+        Fragment school = FeedSeed.page(discover(main), 0);
         BaseQuickAdapter<MultiOurSchoolDynamicModel, ?> rows = FeedSeed.adapter(school);
         // Every tap reads views of row 0 by position, so the wait also needs the like icon bound,
         // because getViewByPosition gives null for a row not yet bound.
@@ -86,6 +91,17 @@
         // The view is looked up at tap time rather than kept, since the adapter can rebind row 0
         // after an update.
         FeedSeed.adapter(school).getViewByPosition(0, id).performClick();
+    }
+
+    /**
+     * Taps the first row's menu and returns the dialog it opens, once its tvReport entry has been
+     * checked to read as this text.
+     */
+    private static Dialog openMenu(Fragment school, String entry) {
+        tap(school, R.id.menu);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertEquals(entry, ((TextView) menu.findViewById(R.id.tvReport)).getText().toString());
+        return menu;
     }
 
     @Test
@@ -120,11 +136,9 @@
         int me = FeedSeed.user(server, "13955500012", "小红", 2);
         Fragment school = schoolPage(FeedSeed.circlesTab(), post);
 
-        tap(school, R.id.menu);
-        Dialog menu = ShadowDialog.getLatestDialog();
         // On another user's post the menu's entry reads as a report, while the favourite layout
         // sits in the same dialog.
-        assertEquals("举报", ((TextView) menu.findViewById(R.id.tvReport)).getText().toString());
+        Dialog menu = openMenu(school, "举报");
         menu.findViewById(R.id.collectionLayout).performClick();
         TestApp.idleUntil(() -> server.store().postFavorites.has(me, post));
         // The store changes first, then the row's collection flag, so each is awaited on its own.
@@ -144,7 +158,7 @@
         MainActivity main = FeedSeed.circlesTab();
         Fragment school = schoolPage(main, post);
         // the recommended and selected grids, scrolled down to their last card
-        Fragment discover = FeedSeed.page(main.getSupportFragmentManager().findFragmentByTag("f1"), 0);
+        Fragment discover = discover(main);
         List<Fragment> grids = Arrays.asList(FeedSeed.page(discover, 1), FeedSeed.page(discover, 2));
         List<String> last = new ArrayList<>();
         for (Fragment grid : grids) {
@@ -158,11 +172,9 @@
             last.add(end);
         }
 
-        tap(school, R.id.menu);
-        Dialog menu = ShadowDialog.getLatestDialog();
         // On one's own post the same entry reads as delete, and ll_report then deletes instead of
         // reporting.
-        assertEquals("删除此动态", ((TextView) menu.findViewById(R.id.tvReport)).getText().toString());
+        Dialog menu = openMenu(school, "删除此动态");
         menu.findViewById(R.id.ll_report).performClick();
         TestApp.idleUntil(() -> TestApp.findText(main, "确定删除") != null);
         TestApp.findText(main, "确定删除").performClick();
